The PMI lookup ranks the exposure-class keys from the server by comparing them as text. Keys written in different formats, such as ".95" next to "0.90", can be ranked in the wrong order, so a borrower gets the rate of a lower class. Classes should be ranked by their numeric value.

In getPMIForTermInYears, the keys of the PMI_RATES map are copied into a list and sorted with Collections.reverseOrder(), which compares the strings character by character. The loop then takes the first class whose value the exposure reaches. That only works while every key has the same textual shape, as the current comment admits. The server owns these keys, so nothing in the app guarantees that shape. With keys ".95" and "0.90", the character '0' ranks above '.', so the reverse string order is "0.90" then ".95". An exposure of 0.96 passes the "0.90" check first and gets that class's rate, although 0.96 also reaches the higher ".95" class. Sorting numerically from largest to smallest checks ".95" first, so 0.96 gets the ".95" rate. Keys that already share a format, such as "0.95", "0.90" and "0.85", sort the same way under both orders, so 0.92 still takes "0.90".

The loop already turns each key into a number with StringHelper.doubleValue for its threshold test. So the sort should use that same conversion and compare with Double.compare, with the arguments swapped to get descending order. That keeps the ranking consistent with the test that decides the match. I use an anonymous Comparator rather than a lambda to match the file's pre-Java-8 style, such as the anonymous VPCallback. That needs a java.util.Comparator import. Rewriting the keys or changing the server format is not an option, since the stored response format has to stay as it is.

Edge cases: a key that StringHelper.doubleValue cannot parse probably becomes 0, and it was already treated as 0 by the threshold test, so it now simply sorts last. Two keys with equal value, such as "0.9" and "0.90", compare as equal. Both point at rate sets for the same threshold, so whichever comes first is reasonable. An exposure above 0.8 but below every key still leaves the rate at 0. The misleading comment above the sort needs rewriting to describe the numeric order.

A test should feed PMI_RATES with mixed-format keys (".95", "0.90") through setMortCalcDefaults. It should then check that 30000 down on 1000000, an exposure of 0.97, yields the ".95" class rate, and that 0.92 yields the "0.90" rate.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -411,11 +412,16 @@
                 allPMIRates.add(key);
             }
 
-            // Keys are sorted as strings in reverse, which matches numeric order when they share
-            // one format such as "0.95", "0.90", "0.85". With those keys, an exposure of 0.92
-            // skips "0.95" and takes "0.90". An exposure above 0.8 but below every key leaves the
-            // rate at 0.
-            Collections.sort(allPMIRates, Collections.<String>reverseOrder());
+            // Keys are sorted by their numeric value from largest to smallest, so mixed formats
+            // such as ".95" and "0.90" still rank correctly. With keys "0.95", "0.90", "0.85", an
+            // exposure of 0.92 skips "0.95" and takes "0.90". An exposure above 0.8 but below
+            // every key leaves the rate at 0.
+            Collections.sort(allPMIRates, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return Double.compare(StringHelper.doubleValue(rhs), StringHelper.doubleValue(lhs));
+                }
+            });
 
             for(String pmiClass : allPMIRates) {
                 if(exposure >= StringHelper.doubleValue(pmiClass)) {
